Setting the request power value before the device's setting has been read fails with a bare index error, yet the new value sticks. It should fail with an IllegalStateException that explains the cause and leave the value alone. Applying options before that read must keep working.

setEnabled assigns the field first and only then reads the baseline with params.get(0). When params is still empty, that read throws an IndexOutOfBoundsException, so the caller gets an error about an index while the object already holds the new value and changed has not been recomputed. The setup adapter calls setEnabled and later returns getEnabled, so a failed set could show up there as if it had been accepted.

I check for the missing baseline first, throw an IllegalStateException that says the setting has not been read, and assign the field only after the baseline is in hand. Quietly accepting the value in setEnabled would also avoid the index error, but then changed would have nothing to be measured against and a direct caller would not learn that it acted too early.

That ordering affects setOptions, which wraps both the parsing and the setEnabled call in one catch of Exception. Today it swallows the index error and, by accident of the assignment order, still keeps the choice. With the stricter setter the same catch would drop the choice silently. So the try should cover only the parsing, and the case without a baseline becomes an explicit branch that stores the choice and leaves changed as it is. One side effect is that a baseline that is not a Boolean would now surface from setOptions instead of being hidden; that is probably a programming error and worth seeing.

Take enabled false, changed false and params empty. setEnabled(true) now throws the index error and leaves enabled true; afterwards it throws the IllegalStateException and enabled stays false. setOptions with "1" in that state ends with enabled true and no exception both before and after, while "abc" changes nothing either way. A test should pin those three cases, plus a baseline of false where setEnabled(true) sets changed to true and setEnabled(false) clears it again.

@@ -125,11 +125,19 @@
      */
     @Override
     public void setOptions(String[] options) {
+        boolean requested;
         try {
             // Only "1" enables. A non-number or a missing entry is swallowed and changes nothing.
-            setEnabled(Integer.parseInt(options[0]) == 1);
+            requested = Integer.parseInt(options[0]) == 1;
         } catch (Exception e) {
             //nothing to do
+            return;
+        }
+        if (params.isEmpty()) {
+            // No baseline to compare with yet: keep the choice and leave changed as it is.
+            this.enabled = requested;
+        } else {
+            setEnabled(requested);
         }
     }
 
@@ -148,9 +156,14 @@
      * @param enabled the enabled
      */
     public void setEnabled(boolean enabled) {
+        // Needs params filled by parseResponse, with a Boolean at index 0 for this cast.
+        // Checked before the assignment, so that a failed call leaves the local state alone.
+        if (params.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot set request power: the setting has not been read from the device yet");
+        }
+        boolean paramFlag = (boolean)params.get(0);
         this.enabled = enabled;
-        // Needs params filled by parseResponse, with a Boolean at index 0 for this cast.
-        boolean paramFlag = (boolean)params.get(0);
          if(this.enabled != paramFlag)
             changed = true;
          else
